When the system recreates the custom pick screen, for example after a rotation or process death, the trip goes back to the one the screen was launched with, and the starting step is worked out again from that old trip. Progress made on the screen is lost. The current trip and the steps already open should survive recreation, while a normal launch behaves as before.

The tripData field can change after launch: its comment names setTripData and updateTripData as ways to set it. However, onCreate ignores savedInstanceState apart from handing it to super, and always deserializes "trip_data" from intent.extras. The intent still carries the launch JSON after a recreation, so any newer trip is overwritten with the old one. The method then goes on to pickFragmentType, so a starting step is probably chosen and shown again, although super.onCreate has already restored the fragments that were open.

I want the activity to write the current trip in onSaveInstanceState and to prefer that copy in onCreate. Writing the newer trip back into the intent from the setter would also work for setTripData after a rotation, though not after process death, and it would miss changes made directly on the TripOrderData object. Serializing at save time captures both. I reuse the "trip_data" key and the same Gson calls, so the existing deserialization can read from either bundle, and only the choice of bundle is new. The intent remains the source whenever the saved state holds no trip.

Restoring the trip alone is not enough, because showing a step again would disturb the restored back stack. Once tripData is set, onCreate should therefore return if backStackEntryCount is above 0. On a fresh launch the count is 0, so step selection runs as it does today. If the activity is recreated with an empty back stack, selection also runs, but from the saved trip. This relies on the first step being recorded on the back stack, which is probably what the navigator does, but that still has to be checked.

Take a launch trip with tripStatus 3, a current trip with tripStatus 4 and two back stack entries when the screen is rotated. At present tripData comes back with tripStatus 3 and onCreate carries on to pick a step. With the change, the saved JSON gives tripStatus 4, the count of 2 makes onCreate return, and the two restored entries stay as they are. On a first launch savedInstanceState is null, so the intent's trip with tripStatus 3 is used, exactly as now.

An intent without extras leaves tripData unset, and reading an unset lateinit property throws. The save step must check isInitialized first, otherwise merely putting such a screen in the background could crash it. In that case no key is written, and the next onCreate falls back to the intent and still finds nothing. The comments on tripData and on the missing-extras case need to mention the saved state as well. A test should recreate the activity after setTripData and check that getTripData returns the newer values and that backStackEntryCount is unchanged. It should also recreate a screen launched without extras and check that nothing throws.

@@ -36,8 +36,9 @@
      */
     private lateinit var binding: ActivityCustomPickBinding
     /**
-     * Set from the intent in onCreate or by setTripData and updateTripData; reading it while unset
-     * throws, for example on back press when the intent had no extras.
+     * Set in onCreate, from the saved state after a recreation and from the intent otherwise, or by
+     * setTripData and updateTripData; reading it while unset throws, for example on back press when
+     * the intent had no extras.
      */
     private lateinit var tripData: TripOrderData
 
@@ -151,18 +152,36 @@
         }
     }
 
+    /**
+     * Keeps the current trip, which may be newer than the one in the intent, for the next onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Still unset when the intent had no extras; there is nothing to keep then.
+        if (::tripData.isInitialized) {
+            outState.putString("trip_data", GsonInstrumentation.toJson(Gson(), tripData))
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityCustomPickBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // Without extras nothing is shown and tripData stays unset.
-        intent.extras?.also { bundle ->
+        // After a recreation the saved trip wins over the one the activity was launched with.
+        val tripSource = savedInstanceState?.takeIf { it.containsKey("trip_data") }
+            ?: intent.extras
+
+        // Without a saved trip or extras nothing is shown and tripData stays unset.
+        tripSource?.also { bundle ->
             tripData = GsonInstrumentation.fromJson(
                 Gson(),
                 bundle.getString("trip_data"),
                 TripOrderData::class.java
             )
+
+            // The fragment manager has already restored the open steps, so none is shown again.
+            if (supportFragmentManager.backStackEntryCount > 0) return
 
             val pickFragmentType: Int
 
